Outside requests to show the alerts, the eco score page, a POI or a truck only work properly when a drawer page is on top and the activity is active. If a detail screen is open, the requested page lands above leftovers with the drawer still locked, or the map stays hidden. If the fragment state is already saved, the request fails with an exception. Such a request should close all open detail screens and show its destination with a working drawer. One that arrives while state is saved should wait until the activity resumes, with the latest request winning.

The four subscribers, from onShowAlertRequest to onShowTruckPositionRequest, act the moment an event arrives. They check neither what is on the back stack nor whether the fragment manager accepts transactions at that time. Both are real gaps, because an event is not a tap: the user can be anywhere in the app when it comes in.

The first gap is in the single-argument showFragment. When the new fragment differs from currentFragment, it calls popBackStack() once and then pushes the new one under "DrawerContent". That single pop assumes that the top entry is the previous drawer page. A detail screen breaks the assumption, since the two-argument showFragment adds one entry per call and leaves currentFragment alone.

Take a stack with the trucks page and one detail screen, and let an alerts request arrive. Today the single pop removes the detail screen, and the push then leaves two entries: trucks and alerts. Nothing on that path unlocks the drawer, so the alerts page shows with the drawer locked closed and its toggle detached. On the next back press entryCount is 2, so the drawer is unlocked, and the pop brings back the trucks page while currentFragment still refers to alerts.

With two detail screens it is worse. The stack of trucks, first detail and second detail becomes trucks, first detail and alerts. Now back must be pressed twice to reach a page with a usable drawer, and the user passes a stale detail screen on the way.

The map has its own variant. The map fragment is reused, so when it is already currentFragment the comparison is equal and the whole transaction is skipped. If a detail screen covers the map, a POI or truck request therefore leaves that screen where it is. The onSearchFinished callback is set, but the user keeps looking at the detail screen instead of the position that was asked for.

The cure for both variants is to remove the detail screens before the comparison in showFragment. I add closeDetailScreens, which calls popBackStack("DrawerContent", 0). Without the inclusive flag, that pop stops at the topmost entry with this name and keeps it. In the alerts example the stack goes from two entries to the trucks page alone, the existing single pop takes it to zero, and the push leaves only alerts. In the map example the detail screen is popped, and the unchanged comparison then correctly finds the map already in place.

I use the queued popBackStack and not popBackStackImmediate. The existing pop and the commit probably both go through the same queue, so the order holds even if a detail screen has been committed but not yet executed. It also helps the POI and truck requests: the callback is assigned before the queued pop runs, so it is in place before the map becomes visible again and probably starts its search.

The condition for closing is drawerToogle.isDrawerIndicatorEnabled. It is switched off when a detail screen is pushed and switched on again when the drawer is unlocked, so it already tells whether a detail screen is on top. Asking backStackEntryCount instead would be weaker, because that count lags behind transactions that are still queued. When the flag is true, closeDetailScreens returns at once, so an ordinary drawer selection takes the same path as today.

Unlocking is three calls in onBackPressed: enable the indicator, unlock the DrawerLayout and add the toggle as a listener again. The new path needs exactly those calls, so I move them into unlockDrawer and use it from both places. The entryCount == 2 condition in onBackPressed stays as it is. After an outside request has cleaned the stack there is one entry left, so the next back press is handled as it is on any drawer page.

The second gap is timing. Once the activity has saved its state, commit and popBackStack throw IllegalStateException, and the subscribers reach those calls with no check. Whether events are really delivered to a stopped activity depends on where it registers with EventBus, which still has to be checked. Nothing in the subscribers guards against it, though, and the guard is cheap.

commitAllowingStateLoss would avoid the exception, but the page could be lost without notice, and popBackStack has no such variant. Dropping the request would also be wrong, since something asked for that view. So runShowRequest looks at supportFragmentManager.isStateSaved and, if it is true, keeps the request in pendingShowRequest. onPostResume is the place to run it, because after the super call the fragments are resumed and transactions are allowed again.

Only one request is kept. Each one replaces the visible destination, so replaying several would only flash pages past the user. If a POI request and then an alerts request arrive while the state is saved, only the alerts page opens on return. A request that can run at once also clears pendingShowRequest, so an older one cannot later override a newer one. The field is plain memory, which means that a held request is lost if the activity is destroyed, and the comment on it says so.

For callers little changes. All signatures stay, and the tests that drive onNavigationItemSelected and onBackPressed directly get the same results as long as no detail screen is open. The inner matching by uuid in the POI and truck callbacks is untouched and only moves one level deeper. Three comments need to follow the code: the file header and the text on the two-argument showFragment, which name onBackPressed as the only way to restore the toggle, and the remark in showFragment about reselecting the map.

A test should push one and then two detail screens over a drawer page, post an alerts request, and expect one back stack entry, an enabled indicator and an unlocked drawer. A second test should cover the map with a detail screen, post a truck request, and expect the map on top. A third should save the state and stop the activity, post two different requests, expect no exception, and find only the later destination after resuming.

@@ -3,9 +3,11 @@
  * the fleet map fragment as the home screen. onNavigationItemSelected maps menu ids to new
  * fragments, which showFragment replaces into R.id.content with a back-stack entry. Drawer
  * destinations use the "DrawerContent" entry name; any other name locks the drawer and swaps the
- * toggle for an up arrow, and onBackPressed undoes this when the back stack falls from two
- * entries. EventBus subscribers route outside requests to the alerts, Fenlanor, POI or truck
- * views, the last two through a one-shot onSearchFinished callback on the map fragment.
+ * toggle for an up arrow. onBackPressed undoes this when the back stack falls from two entries,
+ * and the single-argument showFragment undoes it by closing all open detail screens first.
+ * EventBus subscribers route outside requests to the alerts, Fenlanor, POI or truck views, the
+ * last two through a one-shot onSearchFinished callback on the map fragment. A request that
+ * arrives while the fragment state is saved waits until the activity resumes.
  */
 package com.daldator.optifleet.ui.main
 
@@ -83,6 +85,12 @@
      * its pendingRefresh and onSearchFinished values.
      */
     private lateinit var myFleetNowFragment: MyFleetNowFragment
+    /**
+     * Latest outside request that arrived while the fragment state was saved; onPostResume runs
+     * it. A newer request replaces an older one, because only one destination can be shown. It is
+     * kept in memory only, so it is lost if the activity is destroyed.
+     */
+    private var pendingShowRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,13 +193,16 @@
     }
 
     fun showFragment(fragment: Fragment) {
-        // Only the reused map fragment can be equal here. Reselecting it skips the transaction and
-        // just closes the drawer.
+        // An outside request can arrive while detail screens are open. They go first, so that the
+        // current drawer page is the top entry in both cases below.
+        closeDetailScreens()
+        // Only the reused map fragment can be equal here. Reselecting it needs no new transaction,
+        // because the map is already the page on top.
         if (currentFragment != fragment) {
             if (currentFragment != null)
                 // The previous drawer entry is popped before the new one is pushed. Example: with
                 // the map shown (1 entry), picking Trucks pops to 0 and pushes Trucks, leaving 1,
-                // so drawer pages never pile up.
+                // so drawer pages never pile up. One pop is enough, as no detail screen is left.
                 supportFragmentManager.popBackStack()
             showFragment(fragment, "DrawerContent")
             currentFragment = fragment
@@ -208,9 +219,31 @@
     }
 
     /**
+     * Drops every detail screen above the current drawer page and unlocks the drawer. Does nothing
+     * while a drawer page is already on top.
+     */
+    private fun closeDetailScreens() {
+        if (drawerToogle.isDrawerIndicatorEnabled)
+            return
+        // Without the inclusive flag the pop stops at the drawer page and keeps it. The pop is only
+        // queued, so it stays in order with transactions that are still pending.
+        supportFragmentManager.popBackStack("DrawerContent", 0)
+        unlockDrawer()
+    }
+
+    /**
+     * Reverses the locking that the two-argument showFragment does for detail screens.
+     */
+    private fun unlockDrawer() {
+        drawerToogle.isDrawerIndicatorEnabled = true
+        findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(drawerToogle)
+    }
+
+    /**
      * FragmentHost entry point, also used for detail screens. Each call adds one back-stack entry,
      * and any name other than "DrawerContent" locks the drawer closed. It also detaches the toggle
-     * until onBackPressed restores it.
+     * until unlockDrawer restores it, on the way back or when a drawer page is requested.
      */
     override fun showFragment(fragment: Fragment?, entryName: String?) {
         if (fragment != null) {
@@ -244,9 +277,7 @@
         // the drawer page and the drawer is unlocked first. From three entries it pops to two
         // without unlocking.
         if (entryCount == 2) {
-            drawerToogle.isDrawerIndicatorEnabled = true
-            findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(drawerToogle)
+            unlockDrawer()
         }
         when {
             // With one entry left, back on the map asks before closing the app; on any other
@@ -286,52 +317,81 @@
         viewModel.logout()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here and transactions are allowed again, so a request that was
+        // held back can run now.
+        pendingShowRequest?.let { runShowRequest(it) }
+    }
+
+    /**
+     * Runs an outside request at once, or keeps it for onPostResume while the fragment state is
+     * saved, because the fragment manager throws on any transaction then.
+     */
+    private fun runShowRequest(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingShowRequest = request
+            return
+        }
+        // Cleared on every run, so an older request never overrides a newer one.
+        pendingShowRequest = null
+        request()
+    }
+
     @Subscribe
     fun onShowAlertRequest(requestEvent: PlaceholderItem) {
         // Marks the menu item and reuses the drawer-tap path, so title and fragment swap match a
         // manual selection.
-        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_alerts)
-        onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_alerts).setChecked(true))
+        runShowRequest {
+            findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_alerts)
+            onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_alerts).setChecked(true))
+        }
     }
 
     @Subscribe
     fun onShowFenlanorRequest(requestEvent: SpacerItem) {
         // Same route as the alerts request, for the Fenlanor destination.
-        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_fenlanor)
-        onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_fenlanor).setChecked(true))
+        runShowRequest {
+            findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_fenlanor)
+            onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_fenlanor).setChecked(true))
+        }
     }
 
     @Subscribe
     fun onShowPoiRequest(poiShowRequestEvent: PoiItem) {
-        showMyFleetNow()
-        // The callback waits until the map fragment finishes its search, then selects every POI
-        // whose uuid matches. It clears itself so it runs only once.
-        myFleetNowFragment.onSearchFinished = {
-            val id = poiShowRequestEvent.poi.uuid!!
-            with(myFleetNowFragment.viewModel) {
-                poiListItems.value?.forEach {
-                    if (it.poi.uuid!! == id)
-                        selectPoi(it.poi, true)
+        runShowRequest {
+            showMyFleetNow()
+            // The callback waits until the map fragment finishes its search, then selects every POI
+            // whose uuid matches. It clears itself so it runs only once.
+            myFleetNowFragment.onSearchFinished = {
+                val id = poiShowRequestEvent.poi.uuid!!
+                with(myFleetNowFragment.viewModel) {
+                    poiListItems.value?.forEach {
+                        if (it.poi.uuid!! == id)
+                            selectPoi(it.poi, true)
+                    }
                 }
-            }
-            myFleetNowFragment.onSearchFinished = null
+                myFleetNowFragment.onSearchFinished = null
+            }
         }
     }
 
     @Subscribe
     fun onShowTruckPositionRequest(truckShowRequestEvent: TruckItem) {
-        showMyFleetNow()
-        myFleetNowFragment.onSearchFinished = {
-            val uuid = truckShowRequestEvent.truck.uuid
-            with(myFleetNowFragment.viewModel) {
-                // The truck list is the first value of trucksResult; every truck with a matching
-                // uuid is selected. Nothing happens while the value is null.
-                trucksResult.value?.first?.forEach {
-                    if (it.uuid == uuid)
-                        selectTruck(it, true)
+        runShowRequest {
+            showMyFleetNow()
+            myFleetNowFragment.onSearchFinished = {
+                val uuid = truckShowRequestEvent.truck.uuid
+                with(myFleetNowFragment.viewModel) {
+                    // The truck list is the first value of trucksResult; every truck with a
+                    // matching uuid is selected. Nothing happens while the value is null.
+                    trucksResult.value?.first?.forEach {
+                        if (it.uuid == uuid)
+                            selectTruck(it, true)
+                    }
                 }
-            }
-            myFleetNowFragment.onSearchFinished = null
+                myFleetNowFragment.onSearchFinished = null
+            }
         }
     }
 }
